On the resources screen, the damage coverage and moving tips entries respond only to a tap. There is no way to pass either page on to someone else from this screen. Holding an entry should offer that page's title and link to the user's other apps, instead of opening the page. A normal tap and the back control should keep working as they do now.

In initUI, damageCoverage and movingTips each get a click listener and nothing else, so a tap that ends in onDamageCoverageClick or onMovingTipsClick is the only gesture these entries handle. A user who wants to send the moving tips page to a family member gets no help from this screen. The link of each page is already a string resource, R.string.damage_coverage_url and R.string.moving_tips_url, and so is its title, so the data needed for sharing exists and no new text is required.

I use a long press as the gesture, because it leaves the tap alone and needs no change to the layout. A share button per entry would be easier to discover, but it means new views, and some layout variants probably differ already, since lnrBackResources and textTitle are accessed with null-safe calls. Both entries need the same behaviour with different resources, so one helper, shareLink, takes the title and URL resource ids. It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser lets the user pick a target each time, and it also covers a device with no matching app, where starting the bare intent would throw ActivityNotFoundException.

The return value of the long-click listener matters. Today, if the user holds movingTips and releases it, Android treats that as an ordinary click, unless the layout makes the view long-clickable, and onMovingTipsClick(it) runs. With the new listener, the same gesture calls shareLink(R.string.moving_tips, R.string.moving_tips_url) and returns true. That consumes the gesture, so the click listener does not run on release and the page does not open behind the chooser. Returning false would do both. A short tap on movingTips still reaches onMovingTipsClick(it), exactly as before. For damageCoverage, a long press likewise offers the text of R.string.damage_coverage_url under the subject from R.string.damage_coverage.

I leave the long press out of the Dynatrace tracking. The click handlers probably report through an enter and exit pair meant for clicks, and sending a share through the same pair would make it look like a page visit in the statistics. A short comment on the helper records that choice. I still have to check that both URL strings are complete addresses, because a recipient outside the app can do nothing with a relative path.

SupportFragment creates this screen with ResourcesFragment(), and that keeps working because the constructor does not change. A UI test should long-press each entry and check that a chooser intent starts whose inner intent has the action ACTION_SEND, the type text/plain and the matching title and link. It should also check that no page opens after the long press, and that a plain tap still opens the page. Testing both entries matters, because swapped resource ids would compile without complaint.

@@ -51,8 +51,19 @@
                 onDamageCoverageClick(it)
             }
 
+            // Returning true consumes the long press, so the page does not open as well.
+            damageCoverage.setOnLongClickListener {
+                shareLink(R.string.damage_coverage, R.string.damage_coverage_url)
+                true
+            }
+
             movingTips.setOnClickListener {
                 onMovingTipsClick(it)
+            }
+
+            movingTips.setOnLongClickListener {
+                shareLink(R.string.moving_tips, R.string.moving_tips_url)
+                true
             }
 
             lnrBackResources?.setOnClickListener {
@@ -120,6 +131,19 @@
         }
     }
 
+    /**
+     * Offers the title and link of an entry to other apps through the system chooser. Sharing is
+     * left out of the Dynatrace click tracking, so it is not counted as opening the page.
+     */
+    private fun shareLink(titleRes: Int, urlRes: Int) {
+        val title = getString(titleRes)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, getString(urlRes))
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     private fun backToResources(view: View?) {
         with(requireActivity() as FenvoTorAppBarActivity) {
             // Navigation is left to the host's setFragment with index 3; nothing here pops the
